When a dryosaurus is attacked, only the one that was struck reacts; others standing right beside it carry on as if nothing happened, even if the blow kills it. For a skittish animal that keeps company with others, this looks wrong. Dryosaurs within about ten blocks should take fright from the same attacker. Damage handling for the struck animal must stay as it is.

Today m_6469_ does two things: it refuses the f_268671_ damage type by returning false, and it passes everything else straight to the parent and returns that answer. Nothing in it looks at who caused the damage or at which other dryosaurs are close. The attack therefore stays private to the victim, and a neighbour two blocks away gets no signal. This is the natural place to raise an alarm, because both the damage source and the parent's verdict on the hit are at hand here.

I keep the parent's result in a local, raise the alarm only when it is true, and return that same value. The alarm hands the attacker to each nearby dryosaurus through m_6703_, so each neighbour remembers it as its own assailant. The panic behaviour probably keys off that remembered attacker, so neighbours should bolt just as the victim does, with no new goal or extra state. That link is worth confirming in game. Calling m_6469_ on the neighbours with a zero amount would be the wrong route: it would run hurt handling on animals nobody touched, and each of them could raise the alarm again. Passing only the attacker cannot chain. The carnivore tags do not fit as a filter either, since a player with a sword should scare the group too.

Take a hit of 3 from a zombie that the parent accepts, with one dryosaurus 6 blocks away and another 30 blocks away. Under the present lines the method returns true and neither neighbour learns anything. Under the new ones it still returns true, the nearer animal is given the zombie as its attacker, and the farther one is left alone because the search box extends 10 blocks beyond the victim's bounding box. For f_268671_ damage both versions return false before the parent is called, so no alarm goes out.

A few cases need care. Damage with no living entity behind it has nobody to flee from, so the instanceof test leaves it silent. A hit the parent rejects stays silent too. A fatal blow should still alarm the group, and it does as long as the parent reports it as true, because I do not test whether the victim survived. The victim is skipped, having been dealt with by the parent already, and so is the attacker in case it is itself a dryosaurus. The search is limited to the server side and happens only on a successful hit, so it adds no per-tick cost.

The renderer and model read the skin flag, the animation states and the yaw values, none of which this touches. A test should pin down that a neighbour inside the radius gets the attacker, that one well outside does not, that refused or sourceless damage alerts nobody, and that neighbours lose no health.

@@ -99,6 +99,12 @@
 			new ResourceLocation("jurassic_revived", "large_herbivore"));
 
 	/**
+	 * How far, in blocks beyond the victim's bounding box, an attack on one dryosaurus frightens the
+	 * others.
+	 */
+	private static final double HERD_ALARM_RADIUS = 10.0;
+
+	/**
 	 * Per-instance values used through the public accessors. They are neither synced nor saved, so
 	 * they start at 0 after a reload.
 	 */
@@ -234,7 +240,26 @@
 		// no health is lost and none of the parent's hurt handling runs.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that landed and has a living attacker behind it alarms the herd. A fatal hit
+		// counts as well.
+		if (hurt && !this.m_9236_().m_5776_() && damagesource.m_7639_() instanceof LivingEntity attacker)
+			this.alertHerd(attacker);
+		return hurt;
+	}
+
+	/**
+	 * Makes every other dryosaurus within HERD_ALARM_RADIUS remember the attacker as its own, so it
+	 * panics along with the victim. No damage is dealt, so the alarm does not spread any further.
+	 */
+	private void alertHerd(LivingEntity attacker) {
+		for (DryosaurusEntity neighbour : this.m_9236_().m_45976_(DryosaurusEntity.class,
+				this.m_20191_().m_82400_(HERD_ALARM_RADIUS))) {
+			// The victim was already handled by the parent, and an attacker must not flee from
+			// itself.
+			if (neighbour != this && neighbour != attacker)
+				neighbour.m_6703_(attacker);
+		}
 	}
 
 	@Override
